Selection mode on the download screen only lets users tick mangas one row at a time. There is no way to check every manga at once or to clear all checks. The screen also has no way to learn how many mangas are checked, because the selection changes only inside the row and check-box click handlers and nothing is told about it. That makes it hard to show a "3 selected" label, toggle a select-all action or enable a delete action. The adapter should offer select all and clear, say whether everything is checked, and report the checked count whenever the selection changes.

In selection mode, a row click flips the row's check box and then either adds the manga's name to selectedNames with a light grey background or removes it with a transparent one. The check-box listener does the same add or remove on its own state. These two paths are the only code in the adapter that writes to selectedNames. On each bind, getView restores a box with selectedNames.contains(manga.name) and colours the row to match.

The fragment that owns the adapter sets selectionMode to true or false and later iterates adapter.selectedNames to act on the checked mangas. Apart from that, it has no view of the selection. It is never told when a name is added or removed. To offer "select all" it would have to fill the public list itself and remember to rebind. Doing that would copy the adapter's rule that matching is by manga.name, and it would step around the click handlers. That is the gap I want to close in the adapter itself, since the adapter owns the list of items and the way rows show their checks.

I will add three public operations next to the constructor. selectAll clears selectedNames, then walks items and adds each name that is not already present. clearSelection empties the list. isAllSelected returns true only when items is not empty and every item's name is contained in selectedNames. selectAll and clearSelection both call notifyDataSetChanged after changing the list. getView already rebuilds each box and background from selectedNames when selectionMode is on, so a rebind is all the rows need to catch up. No row state has to be touched directly.

For the count, I will add a small nested listener interface with one method that receives the number of checked names, plus a setter for it. The field may stay null; a private notifySelectionChanged helper checks for null before calling. I considered passing the names themselves to the listener. The fragment already reads selectedNames when it acts, though, so a count is enough for a label or for enabling an action, and it keeps the callback trivial.

Both click handlers repeat the add/remove pair, and both would now also need to notify. Rather than add a third copy of the same logic, I will route both through one private helper that takes the name and the new checked state. It adds the name only if it is missing, removes it otherwise, and then notifies. The handlers keep their own background colouring, because that is where they know which view to paint: the row view in one case and the check box's parent in the other. Their if/else shape stays as it is, and only the list calls inside change.

The "add only if missing" guard is a slight tightening. Today a duplicate is hard to produce anyway. Two mangas with the same name share one check, because the second row binds as checked, so clicking it unchecks it and removes the name. Still, selectAll walks every item, and same-named items would otherwise put a name in twice. A later clearing click would then remove only the first occurrence and leave the row looking checked after the next bind. Keeping each name at most once keeps the list consistent with how getView reads it.

Here is a concrete case. The items are named A, B and C, and the user has checked B, so selectedNames is ["B"]. Today the fragment has no adapter call to reach ["A","B","C"], and no callback fires when the user clicked B. With the new code, clicking B's row fires the listener with 1. selectAll then leaves selectedNames as ["A","B","C"] and fires 3, and after the rebind all three rows are grey with boxes ticked while selectionMode is true. isAllSelected returns true. Clicking A's check box afterwards removes A, paints that row transparent, fires 2, and isAllSelected turns false.

A second case: the items are two mangas both named X, plus Y. selectAll yields ["X","Y"] and reports 2, not 3. That matches the documented rule that same-named mangas share one check, and it is also what the fragment would find when iterating selectedNames. isAllSelected is true here, because containment is checked by name. With an empty item list, selectAll leaves the list empty and reports 0, and isAllSelected returns false. That way a "select all" toggle does not claim everything is checked when there is nothing to check.

selectAll and clearSelection do not depend on selectionMode. Outside selection mode, getView hides the boxes and colours rows by selectedPosition, so calling them there changes only selectedNames and the count. I will note this in the doc comment rather than forbid it, because the fragment may want to clear stale checks just before or after toggling the mode. Leaving selection mode does not clear anything automatically. selectionMode is a plain public field that callers assign directly, so the adapter has no hook at that moment, and changing it into a setter would break the existing assignments.

The selectedNames field stays public, and its type stays the same, so the fragment's loop over it keeps compiling and keeps seeing the same names. The constructor signature does not change. Nothing in the stored manga data or the download-button logic is involved. The listener runs on whatever thread calls into the adapter: click handlers for user actions, and the caller's thread for selectAll and clearSelection, which from the fragment is probably the UI thread.

Both the class header comment and the doc comment on selectedNames describe the list as changed only by row and check-box clicks, which becomes incomplete. I will extend both to mention select all, clear and the count listener. The existing comment that the click's row tag is its view holder, and the comment that the background follows the restored check state, stay accurate.

A test should pin down these behaviours. After selectAll over items with a repeated name, selectedNames holds each distinct name once, and the listener receives that size. clearSelection empties the list and reports 0. isAllSelected is false for an empty adapter, and it flips to false once a single name is removed. A row click followed by a second click on the same row ends with the name absent and the listener having received 1 and then 0. Clicking an already-checked box path twice never leaves a duplicate name behind.

@@ -6,7 +6,8 @@
  * The download button's tag holds its state (0 play, 1 pause, 2 queue). A click either starts a
  * download or cancels the thread and starts the next one, saving the manga's isDownloading flag
  * each time. Outside selection mode a row click opens DetailActivity; in selection mode clicks
- * toggle the manga's name in selectedNames.
+ * toggle the manga's name in selectedNames. selectAll and clearSelection change the whole
+ * selection at once, and an optional listener is told the checked count after every change.
  */
 package com.norlerio.manga_en_espanol.adapter;
 
@@ -42,11 +43,19 @@
      */
     public boolean selectionMode = false;		// flag for show/hide selection check box
     /**
-     * Names of checked mangas, added and removed by row and check box clicks and used by getView
-     * to restore each box; matching is by manga.name, so two mangas with the same name share one
-     * check.
+     * Names of checked mangas, added and removed by row and check box clicks, selectAll and
+     * clearSelection, and used by getView to restore each box; matching is by manga.name, so two
+     * mangas with the same name share one check and the name is kept only once.
      */
     public List<String> selectedNames;
+    /**
+     * Told the number of checked names whenever a click, selectAll or clearSelection changes
+     * selectedNames.
+     */
+    public interface OnSelectionChangedListener {
+    	void onSelectionChanged(int count);
+    }
+    private OnSelectionChangedListener selectionListener;
 	private LayoutInflater inflater;
 	private Context context;
     private Handler handler = new Handler();
@@ -76,6 +85,61 @@
 		inflater = LayoutInflater.from(this.context);
 		selectedPosition = position;
 		selectedNames = new ArrayList<>();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Checks every manga in the list, each name once, and rebinds the rows so their boxes and
+	 * backgrounds follow. Rows show the checks only while selectionMode is on.
+	 */
+	public void selectAll() {
+		selectedNames.clear();
+		for (Manga manga : items) {
+			if (!selectedNames.contains(manga.name))
+				selectedNames.add(manga.name);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every manga and rebinds the rows.
+	 */
+	public void clearSelection() {
+		selectedNames.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every manga's name is checked.
+	 */
+	public boolean isAllSelected() {
+		if (items.isEmpty())
+			return false;
+		for (Manga manga : items) {
+			if (!selectedNames.contains(manga.name))
+				return false;
+		}
+		return true;
+	}
+
+	private void setNameSelected(String name, boolean selected) {
+		if (selected) {
+			if (!selectedNames.contains(name))
+				selectedNames.add(name);
+		} else {
+			selectedNames.remove(name);
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selectedNames.size());
 	}
 
     @Override  
@@ -289,11 +353,10 @@
 					// this row's own check box.
 					DownloadViewHolder viewHolder = (DownloadViewHolder)view.getTag();
 					viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
+					setNameSelected(manga.name, viewHolder.checkBox.isChecked());
 					if (viewHolder.checkBox.isChecked()) {
-						selectedNames.add(manga.name);
 						view.setBackgroundColor(Color.LTGRAY);
 					} else {
-						selectedNames.remove(manga.name);
 						view.setBackgroundColor(Color.TRANSPARENT);
 					}
 				}
@@ -313,11 +376,10 @@
 				public void onClick(View v) {
 					Manga manga = items.get(position);		// get selected manga
 					CheckBox checkbox = (CheckBox)v;
+					setNameSelected(manga.name, checkbox.isChecked());
 					if (checkbox.isChecked()) {
-						selectedNames.add(manga.name);
 						((View)v.getParent()).setBackgroundColor(Color.LTGRAY);
 					} else {
-						selectedNames.remove(manga.name);
 						((View)v.getParent()).setBackgroundColor(Color.TRANSPARENT);
 					}
 				}
